Ticking or unticking a row in the recently read list leaves the select-all, unselect-all and separator controls in their old state until some row is next drawn, so a user can be offered "select all" when everything is already selected. The selected VIDs also come back in the order they were ticked, while the selected positions come back in list order, so the two results do not line up. After every selection change the controls should match the selection at once, and the VIDs should follow the order of the documents, each selected row counted once.

The adapter keeps its selection in two forms, a 0/1 flag per position in selectedFlags and a list of VIDs in selectedVids. Three places change it: selectAll, deselectAll and the listener on each row's checkbox. Each one updates both forms by hand and then passes the count to activity.updateSelectedCount. None of the three touches the activity's unselectAllText, selectAllText or separatorLayout. Only getView does that, as a side effect of drawing a row.

That is the cause of the first problem. A tick changes the checkbox itself, and nothing in the listener asks for the list to be redrawn. The selection therefore moves on while the controls keep whatever getView last gave them. They catch up only when some row is drawn again, for instance when the user scrolls. It is possible that updateSelectedCount adjusts something on the activity's side, which still has to be checked, but from its name and argument it probably only shows the number.

Take a list of four documents with nothing selected. getView has hidden unselect-all and the separator and left select-all visible. The user ticks one row. The listener sets the flag, adds the VID, shows the options bar and reports a count of 1, yet unselect-all stays hidden. The user ticks the other three and the count reaches 4, but select-all is still on offer and unselect-all, the control that is now wanted, is still missing if no row has been drawn in between.

The second problem is in how selectedVids grows. The listener appends at the end, so the list records the order of ticking. selectAll fills it by ascending position, so the order depends on which route the user took. The flags have no such history, and reading them from the first slot to the last always gives list order. Two views of one selection should not disagree about order, least of all when a caller can fetch both.

With VIDs A, B, C and D, ticking position 2 and then position 0 gives C, A in selectedVids today, while the flags read in order say 0, 2. Anyone pairing the first VID with the first position would match C with row 0, which is A. The activity does read both getSelectedVids and getSelectedPositions. Whether it pairs them by index anywhere has to be checked, but the adapter should not hand out results that invite the mistake.

There is a related slip in the same branch. The listener adds the VID without looking at whether the flag is already set. If selectAll runs and a row on screen has not been redrawn, its box is still empty while its flag is 1. Ticking that box leaves the flag at 1 but puts the VID in the list a second time. The count stays right because it comes from the flags, and the list is then one entry too long.

All of this has one root: the VID list is maintained beside the flags when it should follow from them. I make the flags the only thing that a selection change writes, and refill selectedVids from getSelectedPositions afterwards. The order then matches the positions by construction, and a double entry for one row cannot arise, since each flagged position contributes exactly one VID. In the example above the list becomes A, C, and unticking position 0 leaves C.

I consider inserting the VID at the right index instead, by counting the flags set before the position. It does less work per tick, but it relies on the list being exactly in step with the flags beforehand. getSelectedVids hands out the adapter's own list, so a caller that altered it would make the insertion land in the wrong place or fail. Refilling needs no such assumption, and one pass over a list of recently read documents on each tap is cheap.

Returning a fresh list from getSelectedVids would be another way to get the order right, but it changes something callers can observe. The activity holds the returned list in docNames, and it also calls deselectAll. Today that list empties when the selection is cleared. I keep the same list object and only clear and refill it, so that relationship stays as it is, and I state it in the method's comment so that nobody is surprised by it.

For the controls, the rule in getView is sound and only sits in the wrong place. I move it into a private method that every selection change calls, and getView calls it as well so the controls are correct before anything is selected. The results are the same as now: none selected shows only select-all, all selected shows only unselect-all, and a partial selection shows all three. It works out the count once, where the present block counts up to twice per row, so the comment on getSelectedCount has to change too.

Calling notifyDataSetChanged from the listener would also bring the controls up to date, since it leads to getView. I reject it because it rebinds every visible row for the sake of three views that are not in the rows, and it leaves the controls depending on a draw. With an empty list no row would be drawn at all. A direct update says what is meant and takes effect before the tap handler returns.

Order of calls matters a little. In the listener the flag and the VID are in place before showOptionsBar runs, and the count is reported after it. I keep that sequence by refilling the VIDs first, then showing the bar on a tick, then reporting. The check that the count is at least 1 before showing the bar goes away, because the flag for this row has just been set and the condition always holds. The controls are set last, after updateSelectedCount, so they have the final word, as they do now when a redraw follows.

Some edges are worth walking through. With a single document, one tick goes straight from none selected to all selected, so unselect-all replaces select-all and the separator never appears. With no documents the count is 0, and the none-selected case must win over the all-selected one even though 0 is not less than the size. That is why the all-selected test also requires something to be selected. The rule that the documents list keeps its length still applies, since flagged positions are looked up in it.

A test should tick position 2 and then 0 of four documents and expect the VIDs in the order of positions 0 and 2. It should then check the three controls after a tick, after the last remaining tick, after an untick and after deselectAll, without drawing a row in between. A further case calls selectAll, fires a tick on a row whose box was never refreshed, and expects four VIDs and a count of 4. Finally, a list fetched before deselectAll should be empty afterwards, which pins the sharing.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of recently read documents, one row each with cover, name, title, relative read
- * time and download progress, plus an optional multi-select mode. Selection is held twice: as a
- * 0/1 flag per position in selectedFlags and as a list of document VIDs in selectedVids.
- * selectAll, deselectAll and each row's checkbox update both together and report the new count
- * through activity.updateSelectedCount. getView also shows or hides the activity's select-all and
- * unselect-all controls from the current count. The flags array is sized once in the constructor,
+ * time and download progress, plus an optional multi-select mode. selectedFlags holds the
+ * selection as a 0/1 flag per position, and selectedVids is refilled from it after every change,
+ * so the VIDs always follow the order of the documents. selectAll, deselectAll and each row's
+ * checkbox report the new count through activity.updateSelectedCount and then show or hide the
+ * activity's select-all and unselect-all controls to match. getView sets those controls too, so
+ * they are right before anything is selected. The flags array is sized once in the constructor,
  * so the documents list must keep that length while the adapter is in use.
  */
 package com.ralvotor.whitelabel.EPaper;
@@ -81,6 +82,11 @@
         return positions;
     }
 
+    /**
+     * VIDs of the selected documents, in the same order as getSelectedPositions. This is the
+     * adapter's own list, not a copy: it changes with the selection and is emptied by
+     * deselectAll.
+     */
     public ArrayList<String> getSelectedVids() {
         return selectedVids;
     }
@@ -90,17 +96,16 @@
      * Sets every flag and refills selectedVids with every document's VID.
      */
     public void selectAll() {
-        selectedVids.clear();
         for (int i = 0; i < selectedFlags.length; i++) {
             selectedFlags[i] = 1;
-            selectedVids.add(documents.get(i).get_VID());
-        }
-        activity.updateSelectedCount(getSelectedCount());
-    }
-
-    /**
-     * Recounts the flags on each call, so it costs one pass over all documents; getView calls it
-     * several times per row.
+        }
+        refillSelectedVids();
+        reportSelection();
+    }
+
+    /**
+     * Recounts the flags on each call, so it costs one pass over all documents; getView needs it
+     * once per row, to set the selection controls.
      */
     public int getSelectedCount() {
         int count = 0;
@@ -111,12 +116,50 @@
         return count;
     }
 
+    /**
+     * Clears every flag and empties selectedVids.
+     */
     public void deselectAll() {
-        selectedVids.clear();
         for (int i = 0; i < selectedFlags.length; i++) {
             selectedFlags[i] = 0;
         }
+        refillSelectedVids();
+        reportSelection();
+    }
+
+    /**
+     * Rebuilds selectedVids from the flags, one VID per selected position in ascending order. The
+     * list object itself is kept, because getSelectedVids hands it out.
+     */
+    private void refillSelectedVids() {
+        selectedVids.clear();
+        for (int position : getSelectedPositions()) {
+            selectedVids.add(documents.get(position).get_VID());
+        }
+    }
+
+    /**
+     * Tells the activity the new count and brings its selection controls in line with it. To be
+     * called after every change of the flags.
+     */
+    private void reportSelection() {
         activity.updateSelectedCount(getSelectedCount());
+        updateSelectionControls();
+    }
+
+    /**
+     * None selected hides unselect-all and the separator, all selected hides select-all and the
+     * separator, and a partial selection shows all three.
+     */
+    private void updateSelectionControls() {
+        int selectedCount = getSelectedCount();
+        boolean anySelected = selectedCount > 0;
+        // An empty list counts as none selected, not as all selected.
+        boolean allSelected = anySelected && selectedCount >= documents.size();
+
+        activity.unselectAllText.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+        activity.selectAllText.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        activity.separatorLayout.setVisibility(anySelected && !allSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,19 +248,9 @@
             holder.thumbnail.setVisibility(View.VISIBLE);
         }
 
-        // All three controls are made visible first, then trimmed: none selected hides
-        // unselect-all and the separator, all selected hides select-all and the separator, and a
-        // partial selection shows all three.
-        activity.unselectAllText.setVisibility(View.VISIBLE);
-        activity.selectAllText.setVisibility(View.VISIBLE);
-        activity.separatorLayout.setVisibility(View.VISIBLE);
-        if (getSelectedCount() <= 0) {
-            activity.unselectAllText.setVisibility(View.GONE);
-            activity.separatorLayout.setVisibility(View.GONE);
-        } else if (getSelectedCount() >= documents.size()) {
-            activity.separatorLayout.setVisibility(View.GONE);
-            activity.selectAllText.setVisibility(View.GONE);
-        }
+        // Selection changes update the controls themselves; this covers the first drawing, before
+        // anything has been selected.
+        updateSelectionControls();
 
         // A recycled row keeps its earlier listener, which setChecked would fire: it is dropped first.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -233,23 +266,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking sets the flag, adds the VID and shows the options bar; unchecking
-                // removes the VID and clears the flag. Either way the new count goes to the
-                // activity.
+                // Only the flag is written here; the VIDs are refilled from the flags, so they
+                // stay in list order whatever the order of ticking. Checking also shows the
+                // options bar. Either way the new count goes to the activity and its controls
+                // are updated.
+                selectedFlags[position] = isChecked ? 1 : 0;
+                refillSelectedVids();
                 if (isChecked) {
-
-                    selectedFlags[position] = 1;
-                    selectedVids.add(documents.get(position).get_VID());
-                    if (getSelectedCount() >= 1) {
-                        activity.showOptionsBar();
-
-                    }
-                } else {
-                    selectedVids.remove(documents.get(position).get_VID());
-                    selectedFlags[position] = 0;
-                    getSelectedCount();
+                    activity.showOptionsBar();
                 }
-                activity.updateSelectedCount(getSelectedCount());
+                reportSelection();
 
             }
         });
